The email sheet test builds its dialog with both NOT_EMPTY and VALID_EMAIL, but the only value it expects to be refused is an empty one. Its comment credits NOT_EMPTY, yet nothing in the test shows which check did the refusing. No malformed address is ever tried, so VALID_EMAIL could accept anything and the test would still pass.

Make the test prove that each check refuses a bad value by itself, with nothing saved and an error on the input layout. Keep the present scenario with both checks and all of its assertions.

The test shows one sheet whose check list holds NOT_EMPTY and VALID_EMAIL. It taps save on the empty field and expects saved to be null and inputLayout to carry an error. Then it types rider@example.com, waits two clock seconds, taps again and expects that text in saved. The flow is right as far as it goes, but the refusal is a weaker statement than the comment beside it, which says that the empty value fails NOT_EMPTY.

The cause is that both checks are active when the empty value is refused. An empty string is not an email address either, so VALID_EMAIL probably refuses it too. If it does, either check can stop working and the other still produces the null and the error. If VALID_EMAIL lets an empty string through, then NOT_EMPTY is proven, but VALID_EMAIL is never seen refusing anything. In both cases at least one check is untested, and the assertions do not reveal which.

Suppose VALID_EMAIL accepted every string. Under the present lines the empty value is still stopped by NOT_EMPTY, so saved stays null and the error is set. Then rider@example.com goes through as expected, and the test passes with a useless email check. Under the new lines a sheet with VALID_EMAIL alone receives "rider". With the broken check saved would become "rider" and assertNull would fail, while with a working check saved stays null and the layout shows an error.

The opposite case is a NOT_EMPTY that lets everything through. At present the empty value may still be refused by VALID_EMAIL, and the comment about NOT_EMPTY would then be wrong without any failure. A sheet that has only NOT_EMPTY leaves no second check to hide behind. If the empty value is accepted there, saved becomes an empty string instead of null, and assertNull reports it.

I considered typing "rider" into the existing sheet between the two taps, which would need less code. The trouble is the error assertion: the first tap has already put an error on inputLayout, so a non-null error after the next tap could simply be left over. A fresh sheet for each refusal avoids that, because the only tap made on it is the one under examination. It also allows a check list of one, which the shared sheet cannot offer.

Three scenarios need the same dialog arguments and the same way of reaching the save button, so I move those steps into two private helpers, showSheet and tapSave. showSheet takes the checks as a parameter and passes every other dialog argument exactly as now. tapSave keeps the lookup through text1 and the two-second wait before the click, so every tap clears the window in which the button ignores taps. That makes the separate wait before the second tap redundant, since the helper does it each time. The variable saved has to become a property so that the callback created in showSheet can write to it. JUnit creates a new instance of the class for each test method, so saved starts as null in every scenario.

The scenario with both checks stays as it is in substance: empty field, refusal with an error, then rider@example.com saved. It is still needed, because it shows that the two checks together let a good address through, which the single-check tests do not cover. I choose "rider" as the malformed value because it is not empty and has no at sign, so any reasonable email rule refuses it and the test does not depend on the finer points of the pattern. The header comment describes one sheet with a fixed pair of checks, so it has to change as well.

One thing remains to be checked when this runs. The button's record of the last tap is probably kept per sheet or per listener. If it were shared by the whole process, a clock that restarts between test methods could make a later tap look too early. The assertNotNull on the error in each refusal test guards against a silent pass there, because an ignored tap would leave no error.

@@ -1,9 +1,9 @@
 /*
  * Hosts EditTextBottomSheetDialog in a plain FragmentActivity that supplies its own Hilt
- * ActivityComponentManager. The sheet is built from a Dialog2.EditTextDialog with NOT_EMPTY and
- * VALID_EMAIL checks, and its first callback stores the saved text in saved. With the field empty,
- * a save tap must leave saved null and put an error on the input layout. After typing an address,
- * a second tap made two clock seconds later must pass the text through.
+ * ActivityComponentManager. Each sheet is built from a Dialog2.EditTextDialog with the checks the
+ * test names, and its first callback stores the saved text in saved. A refused value must leave
+ * saved null and put an error on the input layout. NOT_EMPTY and VALID_EMAIL are tried together,
+ * where a good address must pass through, and each alone, so that neither can cover for the other.
  */
 package com.priravik.feature.dialog.ui
 
@@ -45,18 +45,23 @@
         }
     }
 
-    @Test
-    fun anEmptyRequiredValueIsRefusedAndAFilledOneIsSaved() {
+    private var saved: String? = null
+
+    /** Shows an empty sheet in a new activity, with only the given checks on its value. */
+    private fun showSheet(vararg checks: Dialog2.EditTextDialog.InputCheck): EditTextBottomSheetDialog {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        var saved: String? = null
         val sheet = EditTextBottomSheetDialog.newInstance(Dialog2.EditTextDialog(
             "Your email", "", "Save", true, "Email", "", "", 0,
-            listOf(Dialog2.EditTextDialog.InputCheck.NOT_EMPTY, Dialog2.EditTextDialog.InputCheck.VALID_EMAIL),
+            checks.toList(),
             emptyList(), 1, 64, { saved = it }, {}, {}, {}, {},
         ))
         sheet.show(activity.supportFragmentManager, "email")
         shadowOf(Looper.getMainLooper()).idle()
-        val root = sheet.requireView()
+        return sheet
+    }
+
+    /** Taps the save button late enough after any earlier tap for the new one to count. */
+    private fun tapSave(sheet: EditTextBottomSheetDialog) {
         // The save button is reached as the parent of the text1 view inside the binding's button.
         val save = sheet.binding.button.findViewById<TextView>(android.R.id.text1).parent as android.view.View
         // The save button ignores taps that come within a second of the last one.
@@ -64,16 +69,39 @@
 
         save.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun anEmptyRequiredValueIsRefusedAndAFilledOneIsSaved() {
+        val sheet = showSheet(
+            Dialog2.EditTextDialog.InputCheck.NOT_EMPTY, Dialog2.EditTextDialog.InputCheck.VALID_EMAIL,
+        )
+        val root = sheet.requireView()
+        tapSave(sheet)
         // An empty value fails NOT_EMPTY: the save callback does not run and the layout shows an
         // error instead.
         assertNull(saved)
         assertNotNull(root.findViewById<TextInputLayout>(R.id.inputLayout).error)
 
         root.findViewById<TextView>(R.id.input).text = "rider@example.com"
-        // The clock moves past the one-second window again so the second tap is not ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        save.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapSave(sheet)
         assertEquals("rider@example.com", saved)
     }
+
+    @Test
+    fun anEmptyValueIsRefusedByNotEmptyAlone() {
+        val sheet = showSheet(Dialog2.EditTextDialog.InputCheck.NOT_EMPTY)
+        tapSave(sheet)
+        assertNull(saved)
+        assertNotNull(sheet.requireView().findViewById<TextInputLayout>(R.id.inputLayout).error)
+    }
+
+    @Test
+    fun aMalformedAddressIsRefusedByValidEmailAlone() {
+        val sheet = showSheet(Dialog2.EditTextDialog.InputCheck.VALID_EMAIL)
+        sheet.requireView().findViewById<TextView>(R.id.input).text = "rider"
+        tapSave(sheet)
+        assertNull(saved)
+        assertNotNull(sheet.requireView().findViewById<TextInputLayout>(R.id.inputLayout).error)
+    }
 }
